Every asset that goes through the nine-patch loader is treated as a possible nine-patch. A chunk is built from whatever pixels sit on the image's outer edge. If Android accepts that chunk, the edge is cropped off. A plain icon or photo can therefore lose its outer pixels and stretch in odd places.

The border should be interpreted strictly. Only images whose one-pixel frame follows the nine-patch rules should be converted; everything else should load untouched. Stray colours, transparent pixels with leftover colour values, and borders with too many markers to describe should not yield a malformed chunk.

Today decodeWithChunk decodes the stream and calls buildChunk on the result straight away. It then asks NinePatch.isNinePatchChunk whether the bytes look acceptable. The comment there says so plainly: a chunk is built for every image. The only thing that keeps a normal image intact is that platform check. As far as I can tell it looks at the shape of the chunk, not at whether the image ever had markers. A regular opaque icon has a coloured frame. buildChunk would record a division at nearly every pixel change along its top and left edges, Android would probably accept the result, and the image would be cropped by one pixel on every side.

The division logic is the second source of trouble. Both the row loop and the column loop start with last at 0 and record a division whenever the raw pixel value changes. That is only correct if the border holds exactly two values, 0 and Color.BLACK. Image tools often save fully transparent pixels with leftover colour bits, such as 0x00FFFFFF. Take a top row of length 8 with three of those pixels, then black at 3..5, then two zero pixels. The old loop writes divisions at 0 (0x00FFFFFF differs from 0), 3 and 6. xDivCount is 3, which is odd, and xPatches becomes 4. The division list no longer describes a set of start/end pairs. What the drawable then does with it is undefined.

The third weakness sits in the header. res[1], res[2] and res[3] are plain byte casts, and the comment admits that only the low 8 bits are kept. A border with more than 255 divisions, or a grid with more than 255 patches, is silently truncated. The header then disagrees with the number of ints that follow it. This case is also reachable for a non-nine-patch image with a busy edge.

My plan is to decide from the border itself whether the image is a nine-patch, before any chunk is built. I want a check that requires at least a 3x3 image and four fully transparent corners. Every other border pixel must be either fully transparent, meaning alpha 0 whatever its colour bits, or exactly Color.BLACK. The top and left lines must each carry at least one black pixel, because without a stretch marker there is nothing to stretch. The bottom and right lines may be empty of markers, because writePadding already leaves zeros in that case. Only when this check passes does decodeWithChunk go on to build the chunk. The existing isNinePatchChunk test stays behind it as a second gate.

I could instead tighten the isNinePatchChunk outcome or inspect the built chunk afterwards. But by then the information has been lost: the chunk cannot tell a real marker run from a photo's edge. Checking the pixels first is the only place the decision can be made correctly. It also avoids building a chunk for every plain image. Another option the code suggests is to key on a ".9" file name. That would make behaviour depend on how callers name assets rather than on the image, so I keep the decision pixel-based.

The size guard also protects against a small-image crash that exists today. For a 1- or 2-pixel-wide bitmap, row has length 0 or less, so row[0] either fails on an empty array or the array allocation itself fails. With the border check in front, such images are returned unchanged.

For the divisions, I want one helper that walks a border line and tracks a boolean marker state instead of the raw pixel value. It writes a division at each switch between marker and non-marker. If the line ends inside a marker run, it adds the line length as the closing edge, exactly as the old "end" branch does. A second small helper turns the division count into a patch count with the same rule as before: divisions plus one, minus one for each edge that starts or ends on a marker. Both the x and y sections of buildChunk currently repeat about twenty lines each of identical logic. Sharing it removes the chance that the two copies drift apart; they already differ in brace spacing.

Because the walk toggles a boolean and closes an open run at the end, the division count is always even, and divisions come in start/end pairs. For the row above with 0x00FFFFFF padding, the new walk writes 3 and 6, xDivCount is 2 and xPatches is 3. For a clean row of length 8 with black at 3..5, old and new code agree: divisions 3 and 6, xDivCount 2, xPatches 3. Valid assets that already worked keep the same chunk bytes.

The "beginning" and "end" booleans go away. The patch helper checks whether the first and last pixels are markers. The division helper's final state equals whether the last pixel is a marker. So the arithmetic matches the old lines for any border made only of 0 and Color.BLACK.

For the one-byte counts, buildChunk checks xDivCount, yDivCount and xPatches * yPatches against 255 after both lines are walked and before the colour entries are written. When any exceeds the limit it returns null. decodeWithChunk treats a null chunk as "not a nine-patch" and returns the original bitmap, so the header can no longer be truncated. The comment at the header writes, which claims that only the low 8 bits survive, has to change. It should say the counts are known to fit at that point.

Other comments become false and need mending. The one in decodeWithChunk says a chunk is built for every image. The file's opening summary describes decodeWithChunk as going straight to buildChunk. The comment in loadDrawable about a null chunk meaning an unchanged bitmap stays true. writePadding, readPadding and the byte helpers need no change. writePadding's exact Color.BLACK test already matches the new marker rule, and the validation guarantees its lines hold only markers and clear pixels.

Callers of loadDrawable see two differences. Plain images with opaque or coloured edges now come back as a BitmapDrawable at full size instead of a cropped NinePatchDrawable. Borders with more than 255 runs, which could only come from such edges or very unusual assets, are rejected the same way. Proper nine-patch assets load exactly as before. No method signatures change, and the chunk layout (header of 32 bytes, padding at 12 to 27, divisions, then colour entries of 1) stays the same.

A test should cover several cases. A 10x10 asset with black at 3..5 on top and left should give an 8x8 bitmap with divisions 3, 6 and 3, 6. A fully opaque 10x10 image should keep its 10x10 size and a null chunk. An image with a red pixel in its top border should be rejected. A border whose transparent pixels are 0x00FFFFFF should still produce two divisions per line. A 2x2 image should load without throwing. Also useful: a border alternating black and transparent on every pixel of a wide image, which produces more than 255 divisions and should come back uncropped.

@@ -1,6 +1,8 @@
 /*
  * Loads an asset image and, when its one-pixel border carries nine-patch markers, turns it into a
- * stretchable drawable. decodeWithChunk decodes the stream and has buildChunk turn the top and
+ * stretchable drawable. decodeWithChunk decodes the stream, checks that its border follows the
+ * nine-patch rules (transparent corners, only black or clear pixels, a stretch marker on the top
+ * and left), and only then has buildChunk turn the top and
  * left border into stretch divisions and writePadding turn the bottom and right border into
  * padding, all in one byte chunk. It then crops the border and sets the chunk on the new bitmap
  * through reflection. loadDrawable reads the padding back from that chunk to build a
@@ -48,10 +50,15 @@
 
     private static Bitmap decodeWithChunk(InputStream is) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeStream(is);
+        // Only an image whose one-pixel border follows the nine-patch rules is treated as one; any
+        // other image, such as a plain icon, keeps all of its pixels and gets no chunk.
+        if (!hasNinePatchBorder(bitmap)) {
+            return bitmap;
+        }
         byte[] chunk = buildChunk(bitmap);
-        // A chunk is built for every image, but the border is stripped only when Android accepts
+        // The border is stripped only when the chunk fits its one-byte counts and Android accepts
         // it as a nine-patch chunk.
-        boolean isNin = NinePatch.isNinePatchChunk(chunk);
+        boolean isNin = chunk != null && NinePatch.isNinePatchChunk(chunk);
         // Not nine patch
         if (!isNin) {
             return bitmap;
@@ -77,6 +84,60 @@
         }
     }
 
+
+    /**
+     * Checks the one-pixel border against the nine-patch rules: the image is at least 3x3, the
+     * four corners are fully transparent, every other border pixel is either fully transparent or
+     * opaque black, and the top and left borders each carry at least one black stretch marker.
+     */
+    private static boolean hasNinePatchBorder(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return false;
+        }
+
+        if (!isClear(bitmap.getPixel(0, 0))
+                || !isClear(bitmap.getPixel(width - 1, 0))
+                || !isClear(bitmap.getPixel(0, height - 1))
+                || !isClear(bitmap.getPixel(width - 1, height - 1))) {
+            return false;
+        }
+
+        int[] top = new int[width - 2];
+        bitmap.getPixels(top, 0, top.length, 1, 0, top.length, 1);
+        int[] bottom = new int[width - 2];
+        bitmap.getPixels(bottom, 0, bottom.length, 1, height - 1, bottom.length, 1);
+        int[] left = new int[height - 2];
+        bitmap.getPixels(left, 0, 1, 0, 1, 1, left.length);
+        int[] right = new int[height - 2];
+        bitmap.getPixels(right, 0, 1, width - 1, 1, 1, right.length);
+
+        // Padding lines may be empty, stretch lines may not.
+        return isMarkerLine(top, true) && isMarkerLine(left, true)
+                && isMarkerLine(bottom, false) && isMarkerLine(right, false);
+    }
+
+    private static boolean isMarkerLine(int[] line, boolean needsMarker) {
+        boolean hasMarker = false;
+        for (int pixel : line) {
+            if (isMarker(pixel)) {
+                hasMarker = true;
+            } else if (!isClear(pixel)) {
+                return false;
+            }
+        }
+        return hasMarker || !needsMarker;
+    }
+
+    private static boolean isMarker(int pixel) {
+        return pixel == Color.BLACK;
+    }
+
+    // Fully transparent, whatever colour bits the pixel still carries.
+    private static boolean isClear(int pixel) {
+        return Color.alpha(pixel) == 0;
+    }
 
     private static void readPadding(byte[] chunk, Rect padding) {
         // Offsets 12, 16, 20 and 24 are where writePadding stored the left, right, top and bottom
@@ -101,76 +162,21 @@
         int[] row = new int[width - 2];
         // Reads the top border row without its two corner pixels, so row.length is width - 2.
         bitmap.getPixels(row, 0, width, 1, 0, width - 2, 1);
-        boolean beginning = row[0] == Color.BLACK;
-        boolean end = row[row.length - 1] == Color.BLACK;
-
-        int xDivCount = 0;
-        int pos = 0;
-
-        int last = 0;
-        // Each change in pixel value, starting from transparent 0, records its position as a
-        // division. With a row length of 8 and black at 3..5, the divisions are 3 and 6, xDivCount
-        // is 2 and xPatches is 3.
-        for (int pixel : row) {
-            if (last != pixel) {
-                ++xDivCount;
-                writeInt(baos, pos);
-                last = pixel;
-
-            }
-            ++pos;
-        }
-
-        // A black run that reaches the far end never changes back, so its closing edge,
-        // row.length, is added here.
-        if (end) {
-            ++xDivCount;
-            writeInt(baos, row.length);
-        }
-
-        int xPatches = xDivCount + 1;
-
-        // A division at either edge leaves an empty patch there, so that patch is not counted.
-        if (beginning) {
-            xPatches--;
-        }
-        if (end) {
-            xPatches--;
-        }
+        // With a row length of 8 and black at 3..5, the divisions are 3 and 6, xDivCount is 2 and
+        // xPatches is 3.
+        int xDivCount = writeDivs(baos, row);
+        int xPatches = countPatches(row, xDivCount);
 
         int[] col = new int[height - 2];
         // Reads the left border column one pixel per row (stride 1), starting below the corner.
         bitmap.getPixels(col, 0, 1, 0, 1, 1, height - 2);
-
-        beginning = col[0] == Color.BLACK;
-        end = col[col.length - 1] == Color.BLACK;
-
-        int yDivCount = 0;
-        pos = 0;
-        last = 0;
-
-        for (int pixel : col) {
-            if (last != pixel) {
-                ++yDivCount;
-                writeInt(baos, pos);
-                last = pixel;
-
-            }
-            ++pos;
-        }
-
-        if (end){
-            ++yDivCount;
-            writeInt(baos, col.length);
-        }
-
-        int yPatches = yDivCount + 1;
-
-        if (beginning) {
-            yPatches--;
-        }
-        if (end) {
-            yPatches--;
+        int yDivCount = writeDivs(baos, col);
+        int yPatches = countPatches(col, yDivCount);
+
+        // The header keeps each count in one byte, so a border with more runs than that cannot be
+        // described and the image is not treated as a nine-patch.
+        if (xDivCount > 255 || yDivCount > 255 || xPatches * yPatches > 255) {
+            return null;
         }
 
         // Writes one int of value 1 per patch as its color entry, after all the divisions.
@@ -182,7 +188,7 @@
         res[0] = 1;
         res[1] = (byte) xDivCount;
         res[2] = (byte) yDivCount;
-        // Each count is cast to a byte, so only its low 8 bits are kept.
+        // Each count is known to fit in 0..255 here, so the byte cast keeps its whole value.
         res[3] = (byte) (yPatches * xPatches);
 
         // write padding into chunk
@@ -228,6 +234,43 @@
     }
 
 
+    /**
+     * Appends the stretch divisions of one border line: every position where the line switches
+     * between marker and non-marker pixels, plus the line length when a marker run reaches the
+     * far end. Returns the number of divisions written, which is always even.
+     */
+    private static int writeDivs(OutputStream out, int[] line) throws IOException {
+        int divCount = 0;
+        boolean inMarker = false;
+        for (int pos = 0; pos < line.length; pos++) {
+            boolean marker = isMarker(line[pos]);
+            if (marker != inMarker) {
+                ++divCount;
+                writeInt(out, pos);
+                inMarker = marker;
+            }
+        }
+        // A black run that reaches the far end never switches back, so its closing edge,
+        // line.length, is added here.
+        if (inMarker) {
+            ++divCount;
+            writeInt(out, line.length);
+        }
+        return divCount;
+    }
+
+    private static int countPatches(int[] line, int divCount) {
+        int patches = divCount + 1;
+        // A division at either edge leaves an empty patch there, so that patch is not counted.
+        if (isMarker(line[0])) {
+            patches--;
+        }
+        if (isMarker(line[line.length - 1])) {
+            patches--;
+        }
+        return patches;
+    }
+
     private static void writeInt(OutputStream baos, int val) throws IOException {
         for (int i = 0; i < 4; i++) {
             // Writes little-endian, so 0x01020304 becomes the bytes 04 03 02 01.
